The order tests only show that a repeated server id folds into the existing row. Nothing checks that inserts with different server ids stay separate rows, or that a repeated id finds the right row once several exist. A provider that upserts too eagerly would pass unnoticed.

The first test inserts two rows into ORDERTAB_URI with the same server id, 41. It asserts that the second insert returns the same local id and that the table holds one row with order_status "closed". That is the only test of the upsert path. Some faulty implementations would still pass it. A provider that reuses the most recently inserted row, or that matches on something other than the server id, behaves the same as a correct one when only one row and one id exist.

I want a case with two distinct ids. Inserting id 41 and then id 42 should give two different local ids and two rows. Then another insert with id 41 and order_status "closed" should return the first row's local id, not the second's, and the count should stay at 2. With only the current lines, inserting 41, 42, 41 is simply never tried. A correct provider gives three URIs whose ids are a, b, a with a ≠ b, and a count of 2. A provider that wrongly updates the newest row would give a, b, b. A provider that always inserts would give a count of 3.

I write this as a separate test rather than extending the first one, so each test keeps a single claim. The new test needs the row count of ORDERTAB_URI twice. The existing tests open the cursor, check it and close it inline. I add a small private countRows helper next to row() so the new test does not repeat that three-line pattern. To compare local ids I use assertTrue with !=, because the file already imports assertTrue and does not import assertNotEquals.

Querying ORDERTAB_URI without any brand rows returns the row in the first test. So the order join probably does not drop orders that lack a brand, and counting after these bare inserts should be safe. Each test runs on a fresh database, so the earlier test's id 41 does not carry over.

@@ -40,6 +40,13 @@
         return values;
     }
 
+    private int countRows(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void serverRowInsertedTwiceStaysOneRowAndKeepsItsLocalId() {
         Uri first = resolver.insert(CALBEBEXContentProvider.ORDERTAB_URI, row("id", 41, "serial_no", "SO-1", "order_status", "open"));
@@ -53,6 +60,21 @@
         cursor.moveToFirst();
         assertEquals("closed", cursor.getString(cursor.getColumnIndex("order_status")));
         cursor.close();
+    }
+
+    @Test
+    public void serverRowsWithDifferentIdsStaySeparateAndRepeatsFindTheirOwnRow() {
+        Uri first = resolver.insert(CALBEBEXContentProvider.ORDERTAB_URI, row("id", 41, "serial_no", "SO-1", "order_status", "open"));
+        Uri second = resolver.insert(CALBEBEXContentProvider.ORDERTAB_URI, row("id", 42, "serial_no", "SO-2", "order_status", "open"));
+
+        // A different server id gets its own local id and its own row.
+        assertTrue(ContentUris.parseId(first) != ContentUris.parseId(second));
+        assertEquals(2, countRows(CALBEBEXContentProvider.ORDERTAB_URI));
+
+        // Repeating id 41 after 42 must update the row for 41, not the most recent one.
+        Uri repeat = resolver.insert(CALBEBEXContentProvider.ORDERTAB_URI, row("id", 41, "serial_no", "SO-1", "order_status", "closed"));
+        assertEquals(ContentUris.parseId(first), ContentUris.parseId(repeat));
+        assertEquals(2, countRows(CALBEBEXContentProvider.ORDERTAB_URI));
     }
 
     @Test
